In the gallery pager, a failed like is undone on whichever page is current when the error arrives. If the user likes one photo and swipes on, the wrong photo's like flips and the first keeps a like the server refused. Several quick likes also share one pending state, so leaving the screen can undo the wrong one or none. Every unanswered like should be undone on its own photo, on error or on leaving. Likes should still show at once but be sent one at a time, and a second tap on an unsent like should cancel it without a request.

The like click does three things in a row: it calls toggleLike(), sets likeToggleReceiving to true, and calls presenter.requestToggleLike with the id of currentItem(). The model therefore changes before the server has answered, which is right for a responsive counter. The weak point is what the fragment remembers about that click. A single Boolean records that some like is pending, but nothing records which item it belongs to.

The undo goes through toggleLike() as well, and toggleLike() always passes currentItem() to presenter.updateLikesInModel. Since currentItem() is items[lastVisiblePosition], the item that gets undone is the one on the page that is current when the error arrives. That is the item that was liked only if the user is on the same page at that moment. In a pager, moving on right after a like is ordinary use, so this is a likely sequence.

Take a concrete case. The item at index 2 is not liked and has 7 likes, and the item at index 3 is not liked and has 4. The user likes the first one, which presumably shows 8, and swipes so that lastVisiblePosition becomes 3. Then onToggleLikeError runs. Under the present code the item at index 3 is flipped to liked and presumably shows 5, while the item at index 2 stays liked with 8. Both items are now wrong.

The Boolean also fails when two likes overlap. Suppose the user likes index 2, swipes, and likes index 3 before any answer has come. The success for the first request sets likeToggleReceiving to false although the second request is still open. If the fragment stops at that moment, onStop sees false and undoes nothing, so the like on index 3 stays without confirmation. If no answer has come at all, onStop undoes only one of the two.

The obvious repair is to remember the item that was liked instead of a Boolean. That is enough for one request, but not for two. Neither onToggleLikeSuccess() nor onToggleLikeError(errorId, errorMsg) says which item it answers, so with two requests open the fragment cannot match an answer to a like. Adding an id to both callbacks would mean changing the view contract and the presenter, which is a wider change than this problem needs.

Ignoring like clicks while a request is open would also remove the ambiguity, but a tap on the next photo would then do nothing on a slow connection. Instead I let the fragment send one like request at a time. The model still flips on every click, so the user sees the same immediate response. Only the request waits its turn, and each answer then belongs to the one request that is open.

This takes two pieces of state. likeInFlight holds the index of the item whose request is open, or null when there is none. waitingLikes is a linked set of indexes that are already flipped in the model but not yet sent, in click order. I store indexes rather than AlbumFile objects because the model call changes the item, and I do not want set membership to depend on how a mutable item defines equality.

The rule I rely on is that an item's state in the model equals its state on the server plus one flip for each unanswered click. A second tap on a like that is still waiting has already flipped the model back, so the correct step is to drop the waiting entry and send nothing. A second tap on the like that is in flight is different, because that request may already have taken effect. It has to wait as a separate entry and be sent afterwards.

That last case is worth checking against an error. An item starts unliked, the first click makes it liked and is sent, and the second click makes it unliked and waits. If the first request fails, the undo makes the item liked, and then the waiting request is sent. The server still has it unliked, so its toggle also ends at liked, and the two agree. This assumes that requestToggleLike asks for a toggle; it takes only an id, so that is probably so.

In the first example the new code has likeInFlight at 2 when the error arrives. finishLike(false) clears it and calls toggleLike(2), so the item at index 2 returns to unliked with 7, and index 3 is never touched and still has 4. In the overlap example, index 3 waits while index 2 is in flight. The success sends the request for index 3, and if the fragment stops then, index 3 is undone.

onStop has to undo the open like and all the waiting ones. I copy the indexes into a list, reset both fields, and only then flip the items back. A waiting like that is undone this way is never sent, whereas today its request would have gone out on the click. This matches what the screen shows, since the like is undone there too, but it is a visible difference and the task should state it.

A late answer after onStop also becomes safer. Today onToggleLikeError always flips the current item, even if onStop has already undone the like. With likeInFlight null, finishLike returns early, so a late error at most shows its toast. A late answer could still be confused with a like made after returning to the screen. The presenter probably drops open requests when the fragment stops, but that still has to be checked.

Queueing does bring one new dependency: if a request never got an answer, the likes behind it would wait until the fragment stops. The presenter should therefore finish every requestToggleLike with one of the two callbacks, or leave the screen, as it probably does when sign-in is needed. toggleLike keeps refreshing the counters for lastVisiblePosition, because those controls show the current page even when another item is undone. The subclasses override only the layout id and, in one case, the action bar, so private like handling does not affect them.

Tests with a fake presenter should cover a like on index 2, a move to index 3 and an error, and check that only index 2 is passed to updateLikesInModel again. Another should like two items and check that the second id is requested only after the first answer, whether that is a success or an error. A third should tap a waiting like twice and expect no request for it. The last should stop the fragment with one open and one waiting like, expect one undo for each, and expect no further undo from a late error.

@@ -4,8 +4,9 @@
  * come from the bundle built by createArguments. A presenter saves the visible page when the view
  * is destroyed and clears it on detach, so a recreated view reopens on the same page. The enter
  * shared-element transition is postponed until the adapter reports a load, and zooming on the
- * shared image is off until a fixed delay has passed. Likes are flipped in the model at once and
- * flipped back on error, or if the fragment stops before an answer arrives.
+ * shared image is off until a fixed delay has passed. Likes are flipped in the model at once, but
+ * their requests are sent one at a time, so that each answer can be matched to its item. A like is
+ * flipped back on that same item on error, or if the fragment stops before an answer arrives.
  */
 package com.ralvevex.app11508.fragment.gallery.pager
 
@@ -73,10 +74,16 @@
     private val toolbar: Toolbar? by optionalView(R.id.toolbar)
 
     /**
-     * True from a like click until the presenter calls onToggleLikeSuccess or onToggleLikeError;
-     * onStop reads it to undo the optimistic toggle.
-     */
-    private var likeToggleReceiving = false
+     * Index into items of the like whose request is open, or null when there is none. The answers
+     * from the presenter do not name an item, so only one request is open at a time and
+     * onToggleLikeSuccess and onToggleLikeError always refer to this one.
+     */
+    private var likeInFlight: Int? = null
+    /**
+     * Indexes into items of likes that are flipped in the model but not sent yet, oldest first.
+     * They are sent one after another as answers arrive; onStop undoes those that are left.
+     */
+    private val waitingLikes = linkedSetOf<Int>()
     /**
      * Kept so onRequestPermissionsResult can pass a result to the share in progress and onPause
      * can cancel its task; dropped after the first permission result.
@@ -227,10 +234,9 @@
             Timber.d("onLikeClicked")
             view?.let { preventMultipleClick(it) }
             // The like is flipped locally before the request is sent, so the counter and icon
-            // change at once; the flag marks the request as pending.
-            toggleLike()
-            likeToggleReceiving = true
-            presenter.requestToggleLike(currentItem().id)
+            // change at once, even if the request has to wait for an earlier one.
+            toggleLike(lastVisiblePosition)
+            submitLike(lastVisiblePosition)
         }
 
         commentsLayout.setOnClickListener {
@@ -348,11 +354,12 @@
         super.onStop()
         Timber.d("onStop")
 
-        // Revert the optimistic like toggle if no response has arrived yet
-        if (likeToggleReceiving) {
-            likeToggleReceiving = false
-            toggleLike()
-        }
+        // Revert every optimistic like toggle without a response, whether it was sent or not. The
+        // state is reset first, so a late answer finds nothing to revert a second time.
+        val unansweredLikes = listOfNotNull(likeInFlight) + waitingLikes
+        likeInFlight = null
+        waitingLikes.clear()
+        unansweredLikes.forEach { toggleLike(it) }
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -400,27 +407,62 @@
         commentsCount.text = commentsString ?: item.amountOfComments.toString()
     }
 
-    private fun toggleLike() {
+    private fun toggleLike(position: Int) {
         // The same call is used for both the optimistic toggle and its revert, so it flips the
         // item's like state; calling it twice restores the first state.
-        presenter.updateLikesInModel(currentItem())
+        presenter.updateLikesInModel(items[position])
+        // The counters belong to the current page, which may differ from the item being reverted.
         updateCounters(lastVisiblePosition)
     }
 
+    /**
+     * Sends the like at once if no request is open, otherwise lets it wait. A like that is already
+     * waiting is dropped instead: the second click has flipped the model back, so the server has
+     * nothing to learn about.
+     */
+    private fun submitLike(position: Int) {
+        if (likeInFlight == null) {
+            sendLike(position)
+        } else if (!waitingLikes.remove(position)) {
+            waitingLikes.add(position)
+        }
+    }
+
+    private fun sendLike(position: Int) {
+        // Set before the request, so that an answer given during the call finds its item.
+        likeInFlight = position
+        presenter.requestToggleLike(items[position].id)
+    }
+
+    /**
+     * Handles the answer to the open request: reverts its item if the request failed, then sends
+     * the oldest waiting like. Does nothing if onStop has already reverted the like.
+     */
+    private fun finishLike(succeeded: Boolean) {
+        val answeredPosition = likeInFlight ?: return
+        likeInFlight = null
+
+        if (!succeeded) {
+            toggleLike(answeredPosition)
+        }
+
+        waitingLikes.firstOrNull()?.let {
+            waitingLikes.remove(it)
+            sendLike(it)
+        }
+    }
+
     private fun currentItem(): AlbumFile = items[lastVisiblePosition]
 
     override fun onToggleLikeSuccess() {
-        // The model already holds the new state, so only the pending flag is cleared.
-        likeToggleReceiving = false
+        // The model already holds the new state, so nothing is flipped here.
+        finishLike(succeeded = true)
     }
 
     override fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?) {
-        // The flag is cleared before the revert so that onStop does not flip the like a second
-        // time.
-        likeToggleReceiving = false
-
         context?.let { showErrorToast(it, errorId, errorMsg) }
-        toggleLike()
+        // Reverts the item that was liked, even if another page is current by now.
+        finishLike(succeeded = false)
     }
 
     override fun startLikeAnimation() {
